The location spinner always opens with the first record already selected, and there is no way to show a neutral first row such as "Select location". A user cannot tell whether a location was really chosen or just left at its default. Screens should be able to pass an optional prompt text that appears as the first row ahead of the records. They also need a simple way to turn a selected spinner position back into the record it shows, or into "nothing chosen". Screens that pass no prompt must behave exactly as they do today.

Today the adapter maps every spinner position straight onto the list it was given. getCount returns sources.size(), or 0 when reading the size throws, and createItemView looks up sources.get(position) for every row it builds. A Spinner selects position 0 as soon as it has an adapter, so the first location is always shown as the current choice. Nothing in the adapter can express "no location picked yet". A screen that wants the user to make a deliberate choice has no row to fall back on.

The adapter is the natural place to fix this, because it alone decides what each position means. Every screen that builds one does so with the two-argument constructor, passing a context and a list of SourceModal records. So the new behaviour has to be opt-in through an added constructor that takes a prompt string. The existing constructor delegates to it with null. Existing screens then keep the same count, the same rows and the same position-to-record mapping.

Once a prompt is present, the records start at position 1 instead of 0. That offset has to appear in three places: the count, the row builder, and any caller that turns a selected position back into a record. getItem always returns null and getItemId always returns 0, so callers can only go by position, and with a prompt they would each have to subtract one by hand. I would rather keep that arithmetic in one spot. So I add getSourceIndex, which returns the list index for a position or -1 for the prompt row, and getSource, which returns the record or null for the prompt row. A small hasPrompt tells callers whether the offset is in play.

I considered making getItem return the record instead. That would be tidier, but getItem returning null is what every current caller gets today, and I do not want to change it as a side effect of an opt-in feature. A separately named accessor leaves getItem and getItemId exactly as they are.

For the count, the prompt adds one row. The existing try/catch turns an exception from a null list into 0. With a prompt, that fallback becomes 1, so the prompt row still shows even when no records were supplied. Without a prompt it stays 0. I keep the catch and its shape, and only swap the bare 0 for the number of prompt rows. The comment above the block is updated to say so.

In createItemView, the prompt row is handled before any list access. The row is inflated and the typeface applied exactly as for a record. The text is then set to the prompt as plain text, not through Html.fromHtml, because it is a fixed label supplied by the screen rather than record data. The view is returned immediately. This matters for the null-list case: the prompt row at position 0 never touches sources, so a screen with a prompt and no data gets one harmless row rather than an exception.

For record rows, the lookup becomes sources.get(index), with index taken from getSourceIndex. That lookup still sits outside the try, so a position past the end still throws, as the existing comment says. I adjust that comment to name index instead of position. Inside the try, the label expression currently calls sources.get(position) four times. Now that the record is fetched once into model, the expression can use model throughout, which also keeps it from accidentally reverting to the unshifted position. The behaviour is otherwise untouched. An empty dealer code still shows the location alone, otherwise the row shows location, hyphen and dealer code. A null dealer code still throws inside the try and leaves the layout's default text.

Moving setTypeface above the lookup is deliberate. The prompt row needs the same font, and applying it once before branching avoids duplicating the call. It has no effect on record rows, since the typeface was always applied before the text was set.

getDropDownView still delegates to createItemView, so the prompt appears in the open drop-down too. That is the usual hint-row behaviour: the user can pick it to clear a choice. Its comment stays true as written. I do not add a separate view type for the prompt. getItemViewType and getViewTypeCount stay at 0 and 1, which is fine because convertView is never reused anyway.

Some examples. Take a list of two records: location "North" with dealer code "", and location "South" with dealer code "D7". With the old constructor, getCount gives 2, position 0 shows "North" and position 1 shows "South-D7". getSourceIndex(1) is 1 and getSource(1) is the South record. That is exactly today's mapping, now also reachable through the accessor. With the prompt "Select location", getCount gives 3. Position 0 shows "Select location", position 1 shows "North" and position 2 shows "South-D7". getSourceIndex(0) is -1, getSource(0) is null, and getSource(2) is the South record.

Now a null list. Without a prompt, getCount still returns 0. With a prompt it returns 1, and position 0 builds the prompt row without reading the list. getSource(0) returns null there too, because the negative index short-circuits before sources is touched. An empty-string prompt counts as a prompt, since hasPrompt only checks for null, so it yields a blank first row. That seems the honest reading of "the caller asked for a leading row". getSource on a position past the end throws like sources.get does, which matches how createItemView already treats such positions.

The header comment also has to change. It currently says the count is the list size and that the position identifies a row against the constructor's list. Both are now only true without a prompt. I rewrite it to describe the optional leading row, the shifted record positions, the adjusted fallback count, and the two accessors that translate positions back. The new field gets a one-line comment saying null means no prompt row.

Tests should pin down both modes against the same two-record list. Without a prompt: a count of 2, identity mapping from getSourceIndex, and the "North" and "South-D7" labels at 0 and 1. With a prompt: a count of 3, the prompt text at 0, -1 and null from the accessors at 0, and the labels shifted to 1 and 2. Further cases should cover a null list giving counts of 0 and 1 for the two modes, and a null dealer code still leaving the default text on a shifted row.

@@ -1,9 +1,12 @@
 /*
  * Supplies spinner rows for a list of source records, labelling each with its location and, when
- * one is present, a dealer code joined by a hyphen. The closed view and the drop-down both come
- * from createItemView, which inflates a fresh row on every call. The count is the list size, or 0
- * if reading the size throws. getItem always returns null and getItemId always returns 0, so only
- * the position identifies a row against the list passed to the constructor.
+ * one is present, a dealer code joined by a hyphen. An optional prompt passed to the constructor
+ * occupies position 0 ahead of the records, which then start at position 1. The closed view and
+ * the drop-down both come from createItemView, which inflates a fresh row on every call. The count
+ * is the list size plus one for the prompt, or just the prompt row (0 without a prompt) if reading
+ * the size throws. getItem always returns null and getItemId always returns 0, so only the position
+ * identifies a row; getSourceIndex and getSource translate it back to the list passed to the
+ * constructor.
  */
 package com.ralrizo.adapter2;
 
@@ -26,25 +29,53 @@
 
     private ArrayList<SourceModal> sources;
     private Context context;
+    // Text for a leading row that stands for "nothing chosen yet"; null means no such row.
+    private String prompt;
 
 
         private LayoutInflater inflater;
 
         public LocationSpinnerAdapter(Context context, ArrayList<SourceModal> items) {
+            this(context, items, null);
+        }
+
+        public LocationSpinnerAdapter(Context context, ArrayList<SourceModal> items, String prompt) {
             sources = items;
             this.context = context;
+            this.prompt = prompt;
             inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        public boolean hasPrompt() {
+            return prompt != null;
+        }
+
+        /**
+         * Maps a spinner position to an index in the source list, or -1 for the prompt row.
+         */
+        public int getSourceIndex(int position) {
+            return hasPrompt() ? position - 1 : position;
+        }
+
+        /**
+         * Returns the record shown at a spinner position, or null for the prompt row.
+         */
+        public SourceModal getSource(int position) {
+            int index = getSourceIndex(position);
+            return index < 0 ? null : sources.get(index);
         }
 
         @Override
         public int getCount() {
-            // A null list makes size() throw; the catch turns that into a count of 0.
+            // A null list makes size() throw; the catch turns that into a count of 0, or 1 when
+            // the prompt row is still shown.
+            int promptRows = hasPrompt() ? 1 : 0;
             try {
-                return sources.size();
+                return sources.size() + promptRows;
             } catch (Exception ex) {
 
             }
-            return 0;
+            return promptRows;
         }
 
         @Override
@@ -66,17 +97,23 @@
             // convertView is not reused, so each call inflates a new row.
             final View view = inflater.inflate(R.layout.spinner_cell_view, parent, false);
             TextView textView = (TextView) view.findViewById(R.id.spinner_txt_title);
-            final SourceModal model = sources.get(position);
             textView.setTypeface(MyHollandApplication.helveticaNeue);
+            if (getSourceIndex(position) < 0) {
+                // The prompt row is plain text and has no record behind it.
+                textView.setText(prompt);
+                return view;
+            }
+            final int index = getSourceIndex(position);
+            final SourceModal model = sources.get(index);
 
-            // sources.get(position) above sits outside this try, so an out-of-range position still
+            // sources.get(index) above sits outside this try, so an out-of-range position still
             // throws from createItemView.
             try {
                 // With location "North" and dealer code "", the row shows "North"; with dealer
                 // code "D7", it shows "North-D7". The text passes through Html.fromHtml, so markup
                 // in either field is interpreted rather than shown. Any exception, such as a null
                 // dealer code, is swallowed and the layout's default text stays.
-                textView.setText(Html.fromHtml(sources.get(position).getDealerCode().equalsIgnoreCase("") ? sources.get(position).getLocation() : sources.get(position).getLocation() + "-" + sources.get(position).getDealerCode()));
+                textView.setText(Html.fromHtml(model.getDealerCode().equalsIgnoreCase("") ? model.getLocation() : model.getLocation() + "-" + model.getDealerCode()));
 
 
             }catch (Exception ex){}
